Each call to `FloatCoroutine` does more work than it needs before the offset action runs. `invoke` already holds a plain Float, yet it boxes the value only for it to be unboxed again. The first run follows `owner.node.config` twice, computes the bits of an x that is always zero, and sits behind a check that can never succeed. This code probably runs for every scroll value, so the waste adds up. Make the path from `invoke` to the action as direct as possible. Results, exceptions and their order must stay the same for every caller.

The main waste is in the handover between `invoke` and `create`. `invoke` converts `p1` to a primitive Float, but `create` declares its second parameter as `Any?`, so passing `floatValue` boxes it. `create` then casts that box to `Number` and calls `toFloat()` on it. Finally, `invoke` casts the returned `Continuation` back to `FloatCoroutine`, although the object was constructed as one a moment earlier. That is a needless box, two avoidable casts and a repeated conversion on every call.

The coroutine instance itself has to stay. The action receives `this` as its continuation, and `value` and `started` live on the instance, so sharing one instance between calls would mix up their state. What I can remove is the detour through the untyped signature. I want a private factory that takes a primitive Float and returns `FloatCoroutine`, with `invoke` calling it directly. `create` keeps its signature, converts its `Any?` argument as it does today, and then uses the same factory, so construction stays in one place.

A smaller alternative is to let `invoke` pass `p1` straight to `create`. That also avoids the new box, but it keeps the downcast, and it checks `p2` before `p1`. Today a bad `p1` fails first, and I prefer not to change which cast error a caller sees when both arguments are wrong. Bypassing `create` is safe because the class is not open, so no subclass can have overridden it.

The start of `invokeSuspend` has a different kind of clutter. It copies `started` into a local, and inside `if (started)` it tests `!started` on that same local, which can never be true. The `Failures.illegalState` call there is therefore unreachable. Both branches also begin with `ResultUtils.throwOnFailure(result)`. One call ahead of a single `if (!started)` block gives the same behaviour: a failed result is rethrown first on either path, and a resumption leaves `outcome` equal to `result`. Only one of the two calls ever runs per entry, so this saves a branch at most. Its main value is that the hot path becomes easy to read.

On the first run, `owner.node.config` is already held in `config`, yet the `AXIS_RANGE` lookup walks the chain again. Using the local removes those reads. It assumes that the node keeps the same configuration while the action is being fetched, which is probably so, since fetching an entry from a map should not replace the map's owner.

The lookup result is not used by the packing or by the action call, so dropping the lookup altogether is tempting. I am leaving it in. The cast to `AxisRange` fails if the entry has another type, and the lookup itself may also fail when the entry is absent. Removing it could let an action run where the call throws today. A short comment should say why it stays, so that nobody removes it later as dead code.

The packing can shrink as well. The raw bits of `0.0f` are all zero, so shifting them left by 32 and combining them with `or` adds nothing. For 12.5f, the present expression computes zero for the high half and `0x41480000` for the low half, giving `0x0000000041480000`; masking the raw bits alone gives the same long. The JIT may well fold the constant part already, so I expect little from this step beyond simpler code.

The mask itself must stay, and negative values show why. For -2f the raw bits are `0xC0000000`, and `toLong()` sign-extends them to `0xFFFFFFFFC0000000`. The mask brings that back to `0x00000000C0000000`, which is what the present lines produce too. Without it, x would be filled with ones and decode as NaN. The comment above `started = true` also needs new wording, because there is no longer a separate started branch for a resumption to take.

A test should record the offset that the action receives for 12.5f, for -2f and for an Int argument such as 3, and compare its packed value with the numbers above, or with `0x0000000040400000` for 3. It should also resume a suspended call once with a `PackedOffset` and once with a failure, checking that the action is not run a second time and that the failure is rethrown. Calling `create` directly with a `Double` is worth covering too, since that route still converts from any `Number`.

@@ -20,26 +20,26 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val floatValue = (p1 as Number).toFloat()
-        return (create(p2 as Continuation?, floatValue) as FloatCoroutine).invokeSuspend(UnitValue.INSTANCE)
+        return newCoroutine(p2 as Continuation?, floatValue).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
+        return newCoroutine(completion, (value as Number).toFloat())
+    }
+
+    // Takes the value as a primitive Float, so that invoke does not box it only for create to unbox
+    // it again.
+    private fun newCoroutine(completion: Continuation?, value: Float): FloatCoroutine {
         val coroutine = FloatCoroutine(owner, completion)
-        coroutine.value = (value as Number).toFloat()
+        coroutine.value = value
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
+        // A failed result is rethrown first, on the first run and on a resumption alike.
+        ResultUtils.throwOnFailure(result)
         var outcome: Any? = result
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (!started) {
             val value = this.value
             val owner = this.owner
             val config = owner.node.config
@@ -51,15 +51,16 @@
                 // marked started.
                 throw ExceptionFactory.newIllegalState("Required value was null.")
             }
-            val axisRange = owner.node.config.lookup(PropertyKeys.AXIS_RANGE) as AxisRange
-            // Packs (0, value) into a single long: x in the high bits, y in the low bits.
-            val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
-            // With x equal to 0 the high 32 bits are zero, so for value 12.5f packed is
-            // 0x0000000041480000, the float's raw bits alone.
+            // The range is not used below, but an entry that is not an AxisRange has to fail here,
+            // before the action runs.
+            val axisRange = config.lookup(PropertyKeys.AXIS_RANGE) as AxisRange
+            // Packs (0, value) into a single long: x in the high bits, y in the low bits. The raw
+            // bits of 0.0f are all zero, so only y has to be computed: 12.5f gives
+            // 0x0000000041480000. The mask keeps the sign bit of a negative y out of x.
+            val packed = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
             val offset = PackedOffset(packed)
-            // Set just before the action runs, so a resumption takes the started branch and goes
-            // straight to unpacking.
+            // Set just before the action runs, so a resumption skips this block and goes straight
+            // to unpacking.
             this.started = true
             outcome = offsetAction.invoke(offset, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
